The search tests repeat the same few steps with only small changes. Each search presses the search button and waits for the server. Each check for a newly opened screen pulls the next started intent and compares class names. Each option count reaches through a spinner's adapter. The back key is built and sent by hand, and the results hand-over through the shared holder is read and written inline.

Each of these steps should be stated once, so the three tests read as the behaviour they check. Every existing check must stay, and each test must still check the same things it does today.

The test class has three tests, and the same few steps appear in them again and again.

The first test presses `R.id.search_sel` and calls `waitForCalls()` twice: once for the search that opens the result list and once for the search with case number 9999999 that only shows the toast "查無結果。". The second test presses the same button inside a `synchronized (server)` block and waits afterwards.

The check that a screen was opened takes the form `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, then a comparison with a class name. It appears for `SearchListActivity` in both form tests and for `CaseInFoActivity` in the result-list test. The third case also needs to keep the intent, because it reads `PCGuid` and the mode extra afterwards.

Counting entries goes through `getAdapter().getCount()` on the type spinner, the status spinner (twice), the area spinner and the result `ListView`. The status spinner additionally needs a cast each time.

The results hand-over through `ExtendedDataHolder` under `SearchFragment.SEARCH_DATA_STRING` is written inline in the third test and read back with a `JSONArray` constructor and a String cast in the first. The back key is built once as a local and passed to `onKeyDown` twice.

None of this is wrong, but it buries what each test means. Someone who wants to know what the second test checks has to read past the intent plumbing to see that the result screen opened. Someone adding another search case would copy the click-then-wait pair again. The file header already describes the hand-over as "JSON text held in ExtendedDataHolder under SEARCH_DATA_STRING". Giving that hand-over one reader and one writer in the file puts the contract in one place, instead of leaving it as a String cast in one test and a `toString()` in another.

I want small private helpers, each named after what the step means in these tests, with every existing assertion kept and nothing loosened.

The first helper is a counter taking `AdapterView<?>`, so the same helper serves the spinners and the result `ListView`. `Spinner` and `ListView` are both adapter views, and the counter only calls `getAdapter().getCount()`, which both already use.

The second is a search step that clicks `R.id.search_sel` on a `MainActivity` and then waits for the calls.

The third is an opened-screen assertion. It takes the expected activity class and the activity that should have started it, compares `getName()` with the component's class name, and returns the intent so the result-list test can keep reading its extras.

The last three are a reader for the handed-over results, a writer for them, and a back-press helper for the result screen.

I considered folding the wait into the opened-screen assertion, or making a single "search and expect results" helper. The first test's second search shows why that does not fit. It must wait just the same, but then expects a toast and a null next intent rather than a new screen. Keeping "search" and "what the search opened" separate lets both outcomes use the same search step.

The second test is the real edge case. Its click happens while the test holds `server`, so that the search goes out before any option answer returns. The wait then happens after the lock is released. If the search helper were called inside the `synchronized` block, it would probably wait for calls the held server cannot answer, and the test would hang or time out. So that one click stays written out in place. I add a short comment there saying why it does not use the helper, so a later tidy-up does not fold it in by mistake.

For the counter's argument types: `view` is already assigned straight to `Spinner` and `ListView` locals in this file, so it returns whatever type the caller asks for. For the status and area spinners I keep the explicit `(Spinner)` cast, as the current lines do, rather than relying on type inference through a wildcard parameter. The opened-screen helper needs `android.app.Activity` for its parameter and for the bound on the class argument, and the counter needs `android.widget.AdapterView`. Both are framework classes and are new imports. `shadowOf(Activity)` is the same Robolectric call already used on `main` and `results`, so passing a plain `Activity` works for both screens.

The search helper is an instance method because `waitForCalls()` comes from the base class and is probably an instance method. I declare `throws Exception` so it does not matter whether that wait declares a checked exception. The results reader also throws, because the `JSONArray` constructor does. The counter, the opened-screen check and the back helper are static, since they touch only their arguments and static Robolectric and JUnit calls. The writer is static too, because `ExtendedDataHolder.getInstance()` is a static accessor.

Behaviour stays identical for every case. Take the first search, with status index 1 and the start date moved back a day. Today it clicks, waits, checks that the next intent names `SearchListActivity`, and checks that the held JSON has length 5. Afterwards the search helper clicks and waits, the opened-screen helper makes the same class-name comparison, and `handedOverResults().length()` is compared with 5.

For the 9999999 search, today's lines click, wait, read the toast and assert a null next intent. The new lines do the same through the search helper and leave the toast and null checks written out. The null check has to stay inline, because it asserts the absence of a screen, which the opened-screen helper is not meant to express.

If no intent was started where one is expected, today's chained call in the second test throws a NullPointerException. The helper does the same, because it calls `getComponent()` on the returned intent without a guard. Adding a guard would change how that failure reads, and I have no reason to.

In the result-list test, the hand-over is written through the new writer with the same three rows built by `row`. `entries(list)` is still expected to be 2, so the check that the duplicate C-07 rows are dropped still holds.

The click on position 1 now uses the opened-screen helper with `CaseInFoActivity.class`. The returned intent is then checked for `PCGuid` "C-03" and for `SEARCHLIST_MODE`, exactly as before.

The two back presses each go through the back helper. Each call builds a fresh `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. The old local was only ever passed in, never inspected, so a new event per press changes nothing that `onKeyDown` can observe. After the first press `searchlist` must still be visible. After the second, the result code must still be 999 and the `index` extra must still be "3". I keep the comment above the presses, since it stays true.

Every count assertion keeps its number: 4 types, 5 statuses in both tests, 1 area entry when `Areas` is removed, and 2 rows in the list. `rowText(types, 3, ...)` and the `waitFor` on the adapter are left alone, since they are not duplicated. No test loses a check, and the shared helpers carry no condition of their own beyond what the inline lines did.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,6 +46,45 @@
         return String.format("%d/%02d/%02d", day.get(Calendar.YEAR) - 1911, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Counts the entries an option spinner or the result list offers. */
+    private static int entries(AdapterView<?> list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Presses the search button and waits until the server has answered, so whatever the search
+     * opens or shows has happened by the time this returns.
+     */
+    private void search(MainActivity main) throws Exception {
+        view(main, R.id.search_sel).performClick();
+        waitForCalls();
+    }
+
+    /**
+     * Checks that the next screen started from the given activity is the expected one and returns
+     * its intent for further checks.
+     */
+    private static Intent assertOpened(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads back the results SearchFragment handed to SearchListActivity. */
+    private static JSONArray handedOverResults() throws Exception {
+        return new JSONArray((String) ExtendedDataHolder.getInstance().getExtra(SearchFragment.SEARCH_DATA_STRING));
+    }
+
+    /** Hands results to SearchListActivity the way SearchFragment does. */
+    private static void handOver(JSONArray results) {
+        ExtendedDataHolder.getInstance().putExtra(SearchFragment.SEARCH_DATA_STRING, results.toString());
+    }
+
+    /** Sends one back key press to the result screen. */
+    private static void pressBack(SearchListActivity results) {
+        results.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void searchFormFindsTheUnitsCasesOrSaysNothingMatches() throws Exception {
         MainActivity main = signIn("worker");
@@ -56,9 +97,9 @@
         Spinner types = view(main, R.id.search_sel_autoCaseType);
         // The type spinner gets an adapter only once the search options have arrived.
         waitFor("the search options", () -> types.getAdapter() != null);
-        assertEquals(4, types.getAdapter().getCount());
+        assertEquals(4, entries(types));
         assertEquals("路燈-路燈故障", rowText(types, 3, R.id.searchOption_Value));
-        assertEquals(5, ((Spinner) view(main, R.id.search_sel_caseStatus)).getAdapter().getCount());
+        assertEquals(5, entries((Spinner) view(main, R.id.search_sel_caseStatus)));
 
         // the picker opens on the shown ROC date and writes the picked one back
         view(main, R.id.search_sel_startDate).performClick();
@@ -73,19 +114,16 @@
         assertEquals(roc(day), text(main, R.id.search_sel_startDate));
 
         ((Spinner) view(main, R.id.search_sel_caseStatus)).setSelection(1);
-        view(main, R.id.search_sel).performClick();
-        waitForCalls();
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+        search(main);
+        assertOpened(SearchListActivity.class, main);
         // The results are handed over through the singleton, not the intent; this search found 5
         // cases.
-        assertEquals(5, new JSONArray((String) ExtendedDataHolder.getInstance().getExtra(SearchFragment.SEARCH_DATA_STRING)).length());
+        assertEquals(5, handedOverResults().length());
 
         ((EditText) view(main, R.id.search_sel_no)).setText("9999999");
         // The case number is added on top of the earlier choices. No case has 9999999, so a toast
         // appears instead of the result screen.
-        view(main, R.id.search_sel).performClick();
-        waitForCalls();
+        search(main);
         assertEquals("查無結果。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -100,13 +138,15 @@
             // The search is clicked while the server is held, before any options have come back,
             // and it still opens the results.
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Only the click happens here: search() would wait for calls the held server cannot
+            // answer, so the wait follows once the server is released.
             view(main, R.id.search_sel).performClick();
         }
         waitForCalls();
-        assertEquals(SearchListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(5, ((Spinner) view(main, R.id.search_sel_caseStatus)).getAdapter().getCount());
+        assertOpened(SearchListActivity.class, main);
+        assertEquals(5, entries((Spinner) view(main, R.id.search_sel_caseStatus)));
         // With no areas received, the area spinner keeps a single entry.
-        assertEquals(1, ((Spinner) view(main, R.id.search_sel_area)).getAdapter().getCount());
+        assertEquals(1, entries((Spinner) view(main, R.id.search_sel_area)));
     }
 
     /**
@@ -121,17 +161,16 @@
     @Test
     public void resultsListEachCaseOnceAndOpenClosedCasesInline() throws Exception {
         signIn("worker");
-        ExtendedDataHolder.getInstance().putExtra(SearchFragment.SEARCH_DATA_STRING, new JSONArray()
-                .put(row("1150007", "已結案", "C-07")).put(row("1150007", "已結案", "C-07")).put(row("1150003", "待辦中", "C-03")).toString());
+        handOver(new JSONArray()
+                .put(row("1150007", "已結案", "C-07")).put(row("1150007", "已結案", "C-07")).put(row("1150003", "待辦中", "C-03")));
         SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         ListView list = view(results, R.id.casesearch_list);
         // The two identical C-07 rows appear once, which leaves the closed case at position 0 and
         // C-03 at position 1.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, entries(list));
 
         list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(results).getNextStartedActivity();
-        assertEquals(CaseInFoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpened(CaseInFoActivity.class, results);
         assertEquals("C-03", open.getStringExtra("PCGuid"));
         assertEquals(CaseInFoActivity.SEARCHLIST_MODE, open.getStringExtra(CaseInFoActivity.CASEINFO_MODE_STRING));
 
@@ -144,12 +183,11 @@
         assertEquals("鄭文傑", text(results, R.id.casefinish_Name));
         assertEquals(1, ((android.widget.LinearLayout) view(results, R.id.casefinish_realAddressList)).getChildCount());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press returns from the panel to the list. The second finishes with result
         // 999 and index 3, the search tab that MainActivity then shows.
-        results.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(results);
         assertEquals(View.VISIBLE, view(results, R.id.searchlist).getVisibility());
-        results.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(results);
         assertEquals(999, shadowOf(results).getResultCode());
         assertEquals("3", shadowOf(results).getResultIntent().getStringExtra("index"));
     }
